The accessibility record helper can set a record's maximum horizontal and vertical scroll positions but has no way to read them back. Callers who want to check or adjust the current limits must reach into a nested class. The helper should offer matching read access for both axes.

Right now the top-level helper exposes only `setMaxScrollX`, `setMaxScrollY` and `setRecordSource`. Each one delegates to a nested class. The max-scroll setters forward to `MaxScrollApi.setMaxScrollXValue` and `MaxScrollApi.setMaxScrollYValue`. `MaxScrollApi` already has `getMaxScrollX` and `getMaxScrollY`, but the outer helper has no counterpart for them. So the public surface is one-sided. Code that fills in a record through the helper, and later wants to read the values back, has to know about the nested class. That breaks the pattern the helper sets for its other operations.

I want two static getters on the outer class, one per axis. Each takes the `AccessibilityRecord` and returns an `int`. Each delegates to the existing `MaxScrollApi` getter, the same way the setters delegate to the nested setters. I could tell callers to use `MaxScrollApi` directly, but that makes the outer wrapper pointless for reads and leaves the asymmetry in place. I could also call `record.getMaxScrollX()` inline in the new methods. I'd rather route through `MaxScrollApi` so that all platform calls for max scroll stay in one place. I'll put each getter directly after its matching setter, so each axis reads as a pair. The comment style will match the existing "Delegates to MaxScrollApi" notes.

Nothing existing changes. The setters, `setRecordSource` and the nested classes keep their signatures and behaviour. The new methods add no validation. Whatever the record reports is returned as is, including its default when nothing was set.

Take a record where the helper has set max scroll X to 500 and max scroll Y to 1200. Today, reading those values through the helper is impossible; the only route is `AccessibilityRecordHelper.MaxScrollApi.getMaxScrollX(record)`. With the new getters, the helper's X getter returns 500 and its Y getter returns 1200. A test should set both values through the helper and read them back through the new getters. It should also check that the two axes are independent: setting X must not change what the Y getter returns.

@@ -19,6 +19,17 @@
     }
 
     /**
+     * Gets the maximum scroll X position of the source.
+     *
+     * @param record The accessibility record.
+     * @return The maximum scroll X
+     */
+    public static int getMaxScrollX(AccessibilityRecord record) {
+        // Delegates to MaxScrollApi, which calls AccessibilityRecord.getMaxScrollX directly.
+        return MaxScrollApi.getMaxScrollX(record);
+    }
+
+    /**
      * Set the maximum scroll Y position of the source.
      *
      * @param record The accessibility record.
@@ -27,6 +38,17 @@
     public static void setMaxScrollY(AccessibilityRecord record, int maxScrollY) {
         // Delegates to MaxScrollApi, which calls AccessibilityRecord.setMaxScrollY directly.
         MaxScrollApi.setMaxScrollYValue(record, maxScrollY);
+    }
+
+    /**
+     * Gets the maximum scroll Y position of the source.
+     *
+     * @param record The accessibility record.
+     * @return The maximum scroll Y
+     */
+    public static int getMaxScrollY(AccessibilityRecord record) {
+        // Delegates to MaxScrollApi, which calls AccessibilityRecord.getMaxScrollY directly.
+        return MaxScrollApi.getMaxScrollY(record);
     }
 
     /**
